The admin registration form accepts values that are not numbers where numbers are asked for. The phone field only needs five characters after trimming, so "abcde" passes. An empty placeholder check for longer phone numbers does nothing. The PIN prompt asks for "6 or more numbers", but any six characters are accepted, and letter PINs are even matched ignoring case. The result is junk phone numbers and letter PINs reaching the server and the local admin record. The form should accept only plausible phone numbers and numeric PINs, using the alerts it already shows.

Today the click handler checks the phone field only by its trimmed length. `enteredPhone.length() <= 4` shows the "Please enter a valid phone number" alert, and anything longer goes through. Right after that comes an `if(enteredPhone.length() > 4)` block with an empty body. That block looks like the place where real phone validation was meant to go. The content of the field is never checked, so "abcde" or "-----" count as valid phone numbers and get passed to `RegisterAdminUserTask`.

The PIN has the same problem. The comment says plainly that only the trimmed length is checked. The alert text, "Please enter a valid user pin with 6 or more numbers", promises numbers, but "abcdef" passes. The comparison with the confirmation uses `equalsIgnoreCase`, so "abcdef" and "ABCDEF" count as a match. That lenience only matters for non-numeric PINs, which should not be possible at all. In `doInBackground`, the accepted PIN is then stored as the admin's password through `db.addAdminUser`, so whatever the form lets through ends up on the server and in the local database.

I want the phone field to accept what people actually type for a phone number. That means digits plus spaces, dashes, dots and brackets, with an optional leading plus sign, and at least five digits in total. Five matches the current bound: today `length() <= 4` rejects and five characters pass. Counting digits instead of characters keeps short numbers working the same while rejecting strings that are mostly punctuation. I express the allowed characters as one regular expression, `\+?[0-9 ().\-]+`, and count digits in a small loop. Both live in a private static helper, `isValidPhoneNumber`, so the handler stays readable. The empty `> 4` block goes away, because the helper does what it was apparently reserved for.

For the PIN I keep the existing length rule and add a digits-only rule, `[0-9]+`, in a second helper, `isNumericPin`. Both conditions share the existing `if`, so a failure shows the same alert and focuses `userPIN` as before. The message already asks for numbers, so no new text is needed and the wording users see does not change. The two minimums become named constants, `MIN_PHONE_DIGITS` and `MIN_PIN_LENGTH`, next to the other fields. The confirmation's `pinConfirm.length() < 6` check uses the same constant, so the two PIN bounds cannot drift apart.

Once the entered PIN is known to be all digits, `equalsIgnoreCase` has nothing left to do. I switch the comparison to `equals` and reword the comment to say why an exact comparison is enough. The confirmation field itself is not checked for digits. That is fine: if it holds a letter and passes the length check, it cannot equal an all-digit PIN, so the user gets the existing "The two PINS dont match" alert, the confirmation is cleared and it gets focus, just as before.

I considered doing this in the layout with an input type on the EditTexts, and leaving the Java alone. That only shapes the soft keyboard. Pasted text and hardware keyboards can still put letters in, and the handler is where every other rule lives and where the alerts and focus handling already are. Keeping validation in code also keeps the check order the header describes: email, phone, username, PIN.

I also considered normalising the phone number, for example stripping the separators before sending it. That would change what `sy.RegisterAdminUser` receives and what `AdminUser` stores, and the server may depend on the current free-form value. So the trimmed phone string is still passed exactly as typed. Only the decision of whether to accept it changes.

Here are some phone examples. "1234" is rejected before and after, because it is four characters and four digits. "12345" is accepted before and after. "abcde" is five characters, so it is accepted today; the new regex rejects it. "+1 (2)" is six characters, so it is accepted today; it holds only two digits, so it is now rejected. "+1 555-0100" is accepted in both cases.

For PINs, "123456" with the same confirmation passes both today and after the change. "abcdef" with confirmation "ABCDEF" passes today through the case-insensitive match and gets registered. Under the new rules it fails the digits check and shows "Please enter a valid user pin with 6 or more numbers", with focus on the PIN field. "12345" is rejected by length before and after.

There are some edge cases. An empty phone string fails the regex, because the character class needs at least one character, so it still gets the phone alert. A lone "+" also fails. Phone numbers written with non-ASCII digits were accepted today on length and are now rejected, because the class is limited to 0–9. For the PIN that is what I want. For phone numbers it is a narrow case I am willing to accept for this form. Letters inside phone numbers, such as "ext" suffixes, are now rejected too. Since the value is sent to a server as a contact number, that seems right.

Nothing outside the click handler changes behaviour. The task, `onError`, the metadata step and the hand-off to `ChooseFacilityActivity` are untouched, and so are the intent extras the activity reads. The first-run setup test checks only that this activity is the next screen, and that still holds. I also extend the header comment with one sentence about the phone and PIN rules, and I update the inline comments by the phone check, the PIN check and the comparison, which would otherwise describe the old length-only behaviour.

A test should pin down both helpers at their boundaries. For phone numbers: "1234" rejected, "12345" accepted, "abcde" rejected, "+1 (2)" rejected, "+1 555-0100" accepted, and "" and "+" rejected. For PINs: "123456" accepted, "12345a" rejected, "abcdef" rejected. Since the helpers are private, this probably goes through the form: fill the fields in a Robolectric test, click the button, and check which alert appears and which field has focus. It should also confirm that a letter-only PIN with a differently-cased confirmation no longer starts the task.

@@ -1,7 +1,8 @@
 /*
  * Collects the details for a pending admin user and registers that user with the server. The
  * button handler checks the email, phone, username and PIN fields in that order. It stops at the
- * first failure with an alert and focuses the failing field. If all checks pass, it starts
+ * first failure with an alert and focuses the failing field. The phone number may hold only
+ * digits and common separators, and the PIN only digits. If all checks pass, it starts
  * RegisterAdminUserTask. The task sends the data through SyncActivity, stores the new admin
  * locally and records the admin id in metadata before handing off to facility selection. Server
  * errors from the background thread reach the user through onError, which posts the alert to the
@@ -37,6 +38,10 @@
 	 */
 	private SyncActivity sy = new SyncActivity(this);
 	private DatabaseHandler db;
+	/** Fewest digits a phone number must hold to be accepted. */
+	private static final int MIN_PHONE_DIGITS = 5;
+	/** Fewest digits a user PIN must have. */
+	private static final int MIN_PIN_LENGTH = 6;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,18 +73,15 @@
 		        		
 		        		String enteredPhone = phone.getText().toString().trim();
 		        		
-		        		// Only the trimmed length is checked. For example, "1234" is rejected and
-		        		// "12345" is accepted.
-		        		if(enteredPhone.length() <= 4)
+		        		// Only digits, spaces, dashes, dots and brackets are accepted, with an
+		        		// optional leading plus sign, and at least MIN_PHONE_DIGITS digits are needed.
+		        		// For example, "1234" and "abcde" are rejected and "+1 555-0100" is accepted.
+		        		// The number is still sent as typed.
+		        		if(!isValidPhoneNumber(enteredPhone))
 		        		{
 		        			alert.showAlertDialog(RegisterAdminInfoActivity.this, "Input Error!","Please enter a valid phone number", AlertDialogManager.AlertIconType.FAIL);
 		        	        phone.requestFocus();
 		        			return;
-		        		}
-		        		
-		        		if(enteredPhone.length() > 4)
-		        		{
-		        			
 		        		}
 		        		
 		        		String enteredUsername = username.getText().toString().trim();
@@ -96,8 +98,10 @@
 							.trim();
 					String pinConfirm = txtUserPinConfirm.getText()
 							.toString().trim();
-					// Only the trimmed length is checked: 6 or more characters are needed.
-					if (enteredPin.length() < 6) {
+					// MIN_PIN_LENGTH or more characters are needed after trimming, and all of
+					// them must be digits. For example, "12345" and "12345a" are rejected and
+					// "123456" is accepted.
+					if (enteredPin.length() < MIN_PIN_LENGTH || !isNumericPin(enteredPin)) {
 						alert.showAlertDialog(RegisterAdminInfoActivity.this,
 								"Input Error!!",
 								"Please enter a valid user pin with 6 or more numbers",
@@ -106,7 +110,7 @@
 		        			return;
 		        		}
 
-						if (pinConfirm.length() < 6) {
+						if (pinConfirm.length() < MIN_PIN_LENGTH) {
 							alert.showAlertDialog(RegisterAdminInfoActivity.this,
 									"Input Error!!",
 									"Please re-enter your pin to continue",
@@ -115,9 +119,9 @@
 							return;
 						}
 
-					// Compared ignoring case. On a mismatch, only the confirmation field is
-					// cleared for re-entry.
-					if (!enteredPin.equalsIgnoreCase(pinConfirm)) {
+					// The entered PIN is digits only by now, so an exact comparison is enough.
+					// On a mismatch, only the confirmation field is cleared for re-entry.
+					if (!enteredPin.equals(pinConfirm)) {
 						alert.showAlertDialog(RegisterAdminInfoActivity.this,
 								"Pin Error!!",
 								"The two PINS dont match, please re-enter them again!!",
@@ -144,6 +148,31 @@
 	            }
 	        });
 		
+    }
+    
+    /**
+     * Returns true if the phone number is made only of digits and the usual separators (spaces,
+     * dashes, dots and brackets), with an optional leading plus sign, and holds at least
+     * MIN_PHONE_DIGITS digits.
+     */
+    private static boolean isValidPhoneNumber(String phone) {
+    	if (!phone.matches("\\+?[0-9 ().\\-]+")) {
+    		return false;
+    	}
+    	int digits = 0;
+    	for (int i = 0; i < phone.length(); i++) {
+    		if (Character.isDigit(phone.charAt(i))) {
+    			digits++;
+    		}
+    	}
+    	return digits >= MIN_PHONE_DIGITS;
+    }
+    
+    /**
+     * Returns true if the PIN is made only of the digits 0 to 9.
+     */
+    private static boolean isNumericPin(String pin) {
+    	return pin.matches("[0-9]+");
     }
     
     public boolean onCreateOptionsMenu(Menu menu) {
